When sending the SMS code fails in the login dialog, the user only sees a bare "发送失败" toast, and the send-code button stays locked behind a countdown for a code that never went out. A failed send should make the button usable again straight away, provided the phone number is still complete, and should tell the user the reason when one is available. Successful sends and normal countdown expiry should behave as they do now.

The click handler starts the countdown before it calls `requestValidCode(phoneNum)`, and its comment admits that the button stays locked even if the request fails. The cause is in `requestValidCode`: its `.error` block receives `code` and `errorMsg`, ignores both, and shows a fixed "发送失败" toast. While the dialog is open, only the observer ends the countdown, and only when the emitted value is exactly 0. After a failure the user therefore waits out the whole countdown before retrying, without knowing what went wrong.

One alternative is to start the countdown only after the request succeeds. That would leave the button open to repeated taps while the request is in flight, unless I added a separate pending state. I prefer to keep locking first and to undo the lock on failure. The undo needs the same three steps that the observer already performs at 0: stop `countDownProgress`, switch the button status and restore the "获取验证码" label. I will move them into one private function that both paths call, so the two endings cannot drift apart.

The button state needs some care. The phone field can change while the request is pending, so enabling the button unconditionally on failure could unlock it for an incomplete number. The failure path will read the field again and enable the button only when the trimmed text has 11 characters. Normal expiry keeps passing `true`, so its result does not change. An empty `errorMsg` must not produce a toast that ends in a dangling colon, so that case keeps the present text.

Suppose the request fails with `errorMsg` "号码受限" while the field still holds "13800138000". Today the toast reads "发送失败" and the countdown runs on with the button locked. With the new code the toast reads "发送失败：号码受限", the countdown stops, the label returns to "获取验证码" and the button is enabled. If the user has shortened the field to "1380013800" by then, the countdown still stops and the label is restored, but the button stays disabled because the length is 10. With an empty `errorMsg` the toast is still "发送失败", and the button is released in the same way.

Two comments become false and have to change: the one above the `requestValidCode` call and the one above the function itself. The screens that open `LoginDialog` only construct and show it, so they need no change. A test should pin down the three failure cases above, a successful send that leaves the countdown running, and expiry at 0 that still enables the button. Two points still have to be checked: that `stop()` also holds back a tick that is already queued, since such a tick could overwrite the restored label, and whether a late failure of an earlier request can arrive during a newer countdown, because it would end that countdown too.

@@ -226,8 +226,8 @@
             findViewById<EditText>(R.id.et_valid_code).requestFocus()
             DensityUtils.setSoftInputVisible(findViewById<EditText>(R.id.et_valid_code), true)
 
-            // The code request is sent after the countdown has started, so the button stays locked
-            // even if the request fails.
+            // The code request is sent after the countdown has started, so the button is locked
+            // while the request is in flight; a failed request ends the countdown early.
             requestValidCode(phoneNum)
 
         }
@@ -242,9 +242,7 @@
             // Stops and re-enables only when the emitted value is exactly 0; a null emission
             // leaves the countdown as it is.
             if (it != null && it == 0) {
-                countDownProgress.stop()
-                switchValidBtnStatus(true)
-                mDialogView.findViewById<TextView>(R.id.tv_valid_code).text = "获取验证码"
+                endCountDown(true)
             }
         })
 
@@ -329,8 +327,16 @@
     }
 
 
-    // Reports the outcome only through toasts; the countdown and button state set by the caller
-    // are left as they are in both cases.
+    // Stops the countdown and restores the plain label of the send-code button, whether the
+    // countdown ran out or the code request failed.
+    private fun endCountDown(isEnable: Boolean) {
+        countDownProgress.stop()
+        switchValidBtnStatus(isEnable)
+        mDialogView.findViewById<TextView>(R.id.tv_valid_code).text = "获取验证码"
+    }
+
+    // Reports the outcome through toasts. Success leaves the countdown set by the caller running;
+    // failure ends it, so the user can retry without waiting.
     private fun requestValidCode(photoNum: String) {
         LCoroutine
             .from {
@@ -340,7 +346,16 @@
                 ToastUtils.makeToast("发送成功").show()
             }
             .error { code: Int, errorMsg: String ->
-                ToastUtils.makeToast("发送失败").show()
+                // The phone field may have been edited while the request was pending, so its
+                // current length decides whether the button is enabled again.
+                val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                endCountDown(phoneNum.length == 11)
+
+                if (StringUtils.isEmpty(errorMsg)) {
+                    ToastUtils.makeToast("发送失败").show()
+                } else {
+                    ToastUtils.makeToast("发送失败：$errorMsg").show()
+                }
             }
             .execute()
     }
